A preferences helper that is fetched before `PreferenceHelper.init` runs never works for the rest of the process. It caches itself with no backing file, so every read returns the default and every write is silently dropped, even after the context has been set. Which SDK or screen asks for its helper first is easy to get wrong, and the failure is silent. Helpers obtained early should start reading and writing their file as soon as a context is available. Behaviour for helpers created after init, and for empty keys or values, should stay as it is.

Today the constructor is the only place where a helper gets its SharedPreferences. It checks `appContext`, and if that is still null it leaves `prefs` and `editor` null. `getInstance` caches the new helper in `instances` under its file name, so later calls for the same name return this half-built object. The comments spell out the result: for the life of the process that file reads as defaults and drops writes. `init` only assigns `appContext` and never looks at the helpers that already exist.

This matters here because the helper is reached from several independent places. Two SDK-side accessors fetch helpers for "network_lite_sdk" and "tupdate_sdk", a language dialog fetches "key_set_language", and a utility class calls `init(getContext())` somewhere along its own path. If either SDK asks for its helper before that utility has run, the SDK loses its stored state, and nothing shows it. The root cause is that binding to the file happens once, at construction, and depends on ordering the class cannot control.

I want binding to be something a helper can do at any time after construction, not only inside the constructor. The helper needs to remember its file name, so I add a final `fileName` field. A private `bind()` method opens the file when a context exists and nothing is open yet. The constructor keeps its current behaviour by calling `bind()` right away, so a helper created after init is bound immediately, exactly as now.

Two hooks then cover the early helpers. `init` walks the cached helpers and binds each one, so all of them start working the moment a context arrives. Each read and each write also tries a lazy bind through small accessors, `readablePrefs()` and `writableEditor()`. Binding inside `init` alone would be enough for the normal case. The lazy path also covers a helper whose bind failed because `getSharedPreferences` returned null. It makes the getters and putters correct on their own, without depending on `init` having walked the map.

Another option is to make `getInstance` refuse to cache a helper while `appContext` is null. Then callers that hold a reference in a field, like the dialog's `mPreferenceHelper`, would keep a dead object anyway, and the "same name, same instance" promise in `getInstance` would break. Throwing from `getInstance` before init would change an exception callers do not expect today. Rebinding in place keeps identity and every current result.

Threading needs care because binding now happens after construction, possibly from several threads. `init` becomes `static synchronized`, so it takes the same class lock as `getInstance` while it iterates `instances`. No helper can be added to the map during the walk, and the field comment that says the map is touched only under that lock stays true once I add init to it. `bind()` is an instance-synchronized method. `prefs`, `editor` and `appContext` become volatile, so a reader on another thread sees the bound objects without taking a lock on the fast path.

Lock order is the next thing to check. `init` holds the class lock and calls `bind()`, which takes the instance lock. `bind()` only reads the volatile `appContext` and never takes the class lock. The read and write paths take the instance lock only, through `bind()`. Nothing acquires the class lock while holding an instance lock, so there is no cycle.

Inside `bind()` I assign `editor` before `prefs`. The accessors treat a non-null `prefs` as "bound". With this order, any thread that sees `prefs` set also sees the editor that goes with it. One corner keeps its current behaviour. If `prefs.edit()` ever returned null, the original code left `editor` null and ignored writes. My `bind()` returns true because `prefs` is set, `writableEditor()` still finds a null editor, and the write is skipped as before.

The getters and putters keep their checks in the same order. The key is tested with `TextUtils.isEmpty` first, and only a non-empty key causes a bind attempt, so an empty key still never touches the file. `getString` is untouched. It still returns "" for an empty key and delegates otherwise, so it benefits through `getStringWithDefault`. `putString` still ignores a null or empty value, and its comment that it cannot clear a key stays accurate. `getLong` still returns 0 when nothing is bound.

Take a concrete sequence. Some code calls `getInstance("tupdate_sdk")` before init, and then `init(context)` runs. Later the SDK calls `getString("k")` where "k" holds "v" on disk. Under the present lines the helper's `prefs` is null, so `getStringWithDefault` returns the default "" and keeps doing so for the whole process. Under the new lines, `init` binds the cached helper, `readablePrefs()` returns the real SharedPreferences, and the call returns "v". In the same scenario, `putInt("count", 3)` is dropped today but is applied through the shared editor afterwards.

The early window itself does not change. If `putString("k", "v")` runs while `appContext` is still null, `writableEditor()` calls `bind()`, which finds no context and returns false, so the write is ignored just as it is today. Only calls made after init behave differently. I say so in the constructor comment, rather than implying that early writes are queued.

`init(null)` needs a thought. It assigns `appContext` as before and returns without walking the map, since there is nothing to bind with. Already-bound helpers keep their files, because `bind()` returns early whenever `prefs` is set. A second `init` with another context also leaves bound helpers alone. That is fine, because the file name, not the context, decides which file is opened. Iterating `instances.values()` needs `java.util.Iterator`, so that import comes in with the new code.

The comments on `init` and the constructor currently say early helpers keep null prefs forever. After this work that is false, so I rewrite both to describe the new lifecycle. The shared-editor comment moves into `bind()` along with the code it describes. The field comment on `instances` gains `init` as the second synchronized accessor.

A test should pin the ordering case. Fetch a helper before init, call init with a context, write an int and read it back, and also read a value seeded directly into the file. A second test should fetch before init, call `putString` before init, and check that the value is absent afterwards, so the early window stays documented. Another test should check that `getInstance` still returns the same instance before and after init. The existing behaviours of empty keys returning defaults and empty string values being ignored should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,29 +17,26 @@
 
     /**
      * One helper per file name, created lazily. Access goes only through the synchronized
-     * getInstance.
+     * getInstance and init.
      */
     private static Map instances = new HashMap();
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    private final String fileName;
+    private volatile SharedPreferences prefs;
+    private volatile SharedPreferences.Editor editor;
     private static final Set emptyKeys = new HashSet(0);
     private static final Object placeholder = null;
-    private static Context appContext = null;
+    private static volatile Context appContext = null;
 
     /**
      * @param fileName name of the preferences file
      */
     private PreferenceHelper(String fileName) {
-        // If init has not run yet, prefs and editor stay null for this instance. Because instances
-        // are cached, that file's helper then returns defaults for every read and ignores every
-        // write for the life of the process.
-        if (appContext != null) {
-            prefs = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            if (prefs != null) {
-                // A single editor is shared by every put on this file.
-                editor = prefs.edit();
-            }
-        }
+        // If init has not run yet, prefs and editor stay null for now. The file is opened when
+        // init runs, or on the first read or write after it, so a helper fetched early starts
+        // working once the context is set. Reads and writes made before that still return
+        // defaults and are ignored.
+        this.fileName = fileName;
+        bind();
     }
 
     /**
@@ -46,10 +44,17 @@
      *
      * @param context Application Context
      */
-    public static void init(Context context) {
-        // Must be called before the first getInstance for any file name. Helpers built earlier
-        // keep their null prefs.
+    public static synchronized void init(Context context) {
+        // May be called before or after getInstance. Helpers built before a context was set are
+        // bound to their files here.
         appContext = context;
+        if (context == null) {
+            return;
+        }
+        Iterator it = instances.values().iterator();
+        while (it.hasNext()) {
+            ((PreferenceHelper) it.next()).bind();
+        }
     }
 
     /**
@@ -73,6 +78,52 @@
     }
 
     /**
+     * Open the preferences file of this helper if a context is available and it is not open yet.
+     *
+     * @return true if the helper is bound to its file
+     */
+    private synchronized boolean bind() {
+        if (prefs != null) {
+            return true;
+        }
+        Context context = appContext;
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences opened = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (opened == null) {
+            return false;
+        }
+        // A single editor is shared by every put on this file. It is set before prefs so that a
+        // bound helper always has its editor.
+        editor = opened.edit();
+        prefs = opened;
+        return true;
+    }
+
+    /**
+     * @return the preferences of this file, or null if no context has been set yet
+     */
+    private SharedPreferences readablePrefs() {
+        SharedPreferences current = prefs;
+        if (current == null && bind()) {
+            current = prefs;
+        }
+        return current;
+    }
+
+    /**
+     * @return the shared editor of this file, or null if no context has been set yet
+     */
+    private SharedPreferences.Editor writableEditor() {
+        SharedPreferences.Editor current = editor;
+        if (current == null && bind()) {
+            current = editor;
+        }
+        return current;
+    }
+
+    /**
      * Get bool from Preferences
      *
      * @param key          to look for
@@ -80,8 +131,11 @@
      * @return default value if not found, either the result
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (!TextUtils.isEmpty(key) && prefs != null) {
-            return prefs.getBoolean(key, defaultValue);
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences current = readablePrefs();
+            if (current != null) {
+                return current.getBoolean(key, defaultValue);
+            }
         }
         return defaultValue;
     }
@@ -94,8 +148,11 @@
      * @return default value if not found, either the result
      */
     public int getInt(String key, int defaultValue) {
-        if (!TextUtils.isEmpty(key) && prefs != null) {
-            return prefs.getInt(key, defaultValue);
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences current = readablePrefs();
+            if (current != null) {
+                return current.getInt(key, defaultValue);
+            }
         }
         return defaultValue;
     }
@@ -107,8 +164,11 @@
      * @return 0 if not found, either the result
      */
     public long getLong(String key) {
-        if (!TextUtils.isEmpty(key) && prefs != null) {
-            return prefs.getLong(key, 0);
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences current = readablePrefs();
+            if (current != null) {
+                return current.getLong(key, 0);
+            }
         }
         return 0;
     }
@@ -136,9 +196,12 @@
      * @return default value if not found, either the result
      */
     public String getStringWithDefault(String key, String defaultValue) {
-        if (!TextUtils.isEmpty(key) && prefs != null) {
-            // Returns the stored string, or defaultValue when the key is absent.
-            return prefs.getString(key, defaultValue);
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences current = readablePrefs();
+            if (current != null) {
+                // Returns the stored string, or defaultValue when the key is absent.
+                return current.getString(key, defaultValue);
+            }
         }
         return defaultValue;
     }
@@ -150,11 +213,14 @@
      * @param value to be associated with
      */
     public void putBoolean(String key, boolean value) {
-        if (!TextUtils.isEmpty(key) && editor != null) {
-            editor.putBoolean(key, value);
-            // apply() writes to disk asynchronously, but the new value is visible to reads through
-            // prefs at once.
-            editor.apply();
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor current = writableEditor();
+            if (current != null) {
+                current.putBoolean(key, value);
+                // apply() writes to disk asynchronously, but the new value is visible to reads
+                // through prefs at once.
+                current.apply();
+            }
         }
     }
 
@@ -165,9 +231,12 @@
      * @param value to be associated with
      */
     public void putInt(String key, int value) {
-        if (!TextUtils.isEmpty(key) && editor != null) {
-            editor.putInt(key, value);
-            editor.apply();
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor current = writableEditor();
+            if (current != null) {
+                current.putInt(key, value);
+                current.apply();
+            }
         }
     }
 
@@ -178,9 +247,12 @@
      * @param value to be associated with
      */
     public void putLong(String key, long value) {
-        if (!TextUtils.isEmpty(key) && editor != null) {
-            editor.putLong(key, value);
-            editor.apply();
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor current = writableEditor();
+            if (current != null) {
+                current.putLong(key, value);
+                current.apply();
+            }
         }
     }
 
@@ -193,9 +265,12 @@
     public void putString(String key, String value) {
         // A null or empty value is ignored, not stored. As a result this method cannot clear a
         // key, and any earlier value stays in place.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && editor != null) {
-            editor.putString(key, value);
-            editor.apply();
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            SharedPreferences.Editor current = writableEditor();
+            if (current != null) {
+                current.putString(key, value);
+                current.apply();
+            }
         }
     }
 }
